The push tests check token refresh, registration failures and an unchanged token, but most of the token lifecycle goes unchecked. Nothing shows that a successful registration result stores the token, sends it once as the device token and leaves the showing screen without an alert. Nothing shows that a failure leaves an existing stored token alone. Nothing checks that a stored token which differs from the current one is replaced and sent again. Nothing checks that a token already sent is not sent a second time. A regression in any of these would silently stop or duplicate server updates, so the suite should cover them.

The file already has the pieces needed to drive the whole token lifecycle. broadcastRegistration builds the registration result intent by hand, with a token extra and an exception extra, and sends it through LocalBroadcastManager. It then calls settle, so receivers and any request they start have run by the time it returns. storage() exposes the stored push token. count and lastForm read back the preferences requests the app sent. registerGooglePlayServices(false) starts a registration from the app object. Every test uses these pieces for only one branch.

tokenRefreshIsStoredAndSent starts TTSInstanceIDListenerService with no intent and waits for exactly one app.preferences request. It then compares the stored token and the device_token form field with FirebaseInstanceId's current token. registrationFailuresAlertTheActiveScreenOnly sends three failing broadcasts. The first two have an empty token and null. The third has "token-1" with an IllegalStateException. The test checks the alert texts, then that the stored token is still null and that no preferences were sent. sameTokenAgainSendsNothing seeds storage with the current token, calls registerGooglePlayServices(false), settles and expects zero requests.

So the success branch of the broadcast is never exercised. The failure test's own comment says neither failure stores a token or sends preferences. That implies a success does both, but no test states it. A receiver that mixed up the two cases would pass the whole suite as long as the alert texts stayed right. Examples of such a mix-up are storing the token only when an exception is present, or sending preferences before checking the token.

The failure test also starts from an empty store, so assertNull(storage().getPushtoken()) cannot tell "failure leaves the store untouched" apart from "failure clears the store". If the app wiped the stored token on failure, the next start would probably re-register and re-send, and the server would lose the device's token in between. A case that seeds "old-token" before the failures closes that gap.

sameTokenAgainSendsNothing pins down the deduplication only from one side. If registerGooglePlayServices never sent anything at all, that test would still pass. The counterpart is a stored token that differs from the current one. The app should then probably store the current token and send it as device_token in one request. Without that case, the dedupe check could be inverted or always true and nobody would notice.

The last gap is the hand-off between the two paths. A token that arrives through a successful broadcast should count as already sent. A later registerGooglePlayServices(false) with the same token should then send nothing more. This checks that the broadcast path and the dedupe path agree on what is stored.

I keep all of this as separate test methods next to the ones they complement, not as extra steps inside existing methods. AppTest drops the LocalBroadcastManager instance after each test, and probably resets storage and the request log too. Separate methods therefore start clean, and counts like "exactly one request" stay meaningful. Appending to registrationFailuresAlertTheActiveScreenOnly would also mix a store-untouched question into a test whose name is about alerts.

The comparisons with FirebaseInstanceId.getInstance().getToken() now occur in several places. I add a small static currentToken helper next to push and title, and use it in the two existing places too. This does not change what those checks compare, since the helper returns exactly the same call. It only keeps the new cases readable. Existing assertions stay as they are, and none is loosened.

Now the cases and their values. In the success case, SettingsActivity is set up and then broadcastRegistration("token-2", null) runs. Today nothing asserts anything for that input. With the new case, alert() should be null, the stored token "token-2", count("app.preferences") equal to 1 and the device_token field "token-2". Setting up the screen first matters. It makes the no-alert check meaningful, because that screen does get alerts for failures. Since no alert was shown earlier in this method, a null alert() probably really means none was raised, not that an old one was missed. I assume the receiver stores the token it was given, not a freshly fetched one, and that still has to be checked against the receiver. Choosing "token-2", a value distinct from anything Firebase hands out, makes the test show which of the two happens.

In the failure case, "old-token" is stored and SettingsActivity is set up. Then the same two failing broadcasts run as in the alert test: an empty token with null, and "token-1" with an IllegalStateException. The store must still read "old-token" and no preferences request may exist. The second broadcast is the interesting edge. It carries a non-empty token, and a careless receiver might store that before looking at the exception.

In the changed-token case, the store holds "old-token". I first assert that it differs from currentToken(). That way the test cannot degenerate into the same-token case if the Firebase stub ever returned that string. registerGooglePlayServices(false) may reach the server asynchronously through the registration broadcast, so I wait with await for count to reach 1, as the refresh test does, and do not rely on a single settle. After that, the store and the device_token field both equal the current token.

In the hand-off case, broadcastRegistration(currentToken(), null) must yield exactly one request. Then registerGooglePlayServices(false) and settle must leave the count at 1, and the store must still hold the current token. Under a broken dedupe the count would read 2 here, which is exactly what the case is meant to catch.

No new production API is needed. The only new import is assertNotEquals from JUnit's Assert, next to the assertions already imported statically. The file's header comment lists what it checks, so I widen it to mention successful results, failures leaving a stored token alone, and changed versus repeated tokens. The comment on the failure test already says neither failure stores a token or sends preferences, and it stays true. The push helpers and the notification tests are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Checks the push side of the app: a token refresh through TTSInstanceIDListenerService, push
- * registration results delivered as local broadcasts, and incoming messages turned into
+ * registration results delivered as local broadcasts (successes stored and sent once, failures
+ * alerting without touching a stored token), a changed token sent again while a repeated one is
+ * not, and incoming messages turned into
  * notifications by TTSGcmListenerService. broadcastRegistration and push build their intents by
  * hand from literal action and extra names, so these tests rely on those strings matching the ones
  * the app listens for. Notifications are read back from Robolectric's NotificationManager under id
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,14 @@
         return notification.extras.getString(Notification.EXTRA_TITLE);
     }
 
+    /**
+     * The token FirebaseInstanceId hands out in these tests; stored and sent tokens are compared
+     * with it.
+     */
+    static String currentToken() {
+        return FirebaseInstanceId.getInstance().getToken();
+    }
+
     @Test
     public void tokenRefreshIsStoredAndSent() throws Exception {
         // Starting the service with no intent makes it store the current token and send it in a
@@ -66,9 +77,22 @@
         Robolectric.buildService(TTSInstanceIDListenerService.class).create().startCommand(0, 1);
 
         await(() -> count("app.preferences") == 1);
-        String token = FirebaseInstanceId.getInstance().getToken();
+        String token = currentToken();
         assertEquals(token, storage().getPushtoken());
         assertEquals(token, lastForm("app.preferences").get("device_token"));
+    }
+
+    @Test
+    public void registrationSuccessIsStoredAndSentWithoutAlert() throws Exception {
+        // A non-empty token without an exception is a success: the showing screen gets no alert,
+        // and the token from the result is stored and sent in a single preferences request.
+        Robolectric.buildActivity(SettingsActivity.class).setup();
+        broadcastRegistration("token-2", null);
+
+        assertNull(alert());
+        assertEquals("token-2", storage().getPushtoken());
+        assertEquals(1, count("app.preferences"));
+        assertEquals("token-2", lastForm("app.preferences").get("device_token"));
     }
 
     @Test
@@ -90,12 +114,51 @@
     }
 
     @Test
+    public void registrationFailuresKeepTheStoredToken() throws Exception {
+        // A token stored earlier survives both kinds of failure, including one that comes with a
+        // token of its own, and nothing is sent.
+        storage().setPushtoken("old-token");
+        Robolectric.buildActivity(SettingsActivity.class).setup();
+        broadcastRegistration("", null);
+        broadcastRegistration("token-1", new IllegalStateException("ingen nett"));
+
+        assertEquals("old-token", storage().getPushtoken());
+        assertEquals(0, count("app.preferences"));
+    }
+
+    @Test
     public void sameTokenAgainSendsNothing() throws Exception {
         // The stored token already equals the current one, so registering again sends nothing.
-        storage().setPushtoken(FirebaseInstanceId.getInstance().getToken());
+        storage().setPushtoken(currentToken());
         app().registerGooglePlayServices(false);
         settle();
         assertEquals(0, count("app.preferences"));
+    }
+
+    @Test
+    public void changedTokenIsStoredAndSent() throws Exception {
+        // The stored token differs from the current one, so registering replaces it and sends the
+        // current token in a single preferences request.
+        storage().setPushtoken("old-token");
+        assertNotEquals("old-token", currentToken());
+        app().registerGooglePlayServices(false);
+
+        await(() -> count("app.preferences") == 1);
+        assertEquals(currentToken(), storage().getPushtoken());
+        assertEquals(currentToken(), lastForm("app.preferences").get("device_token"));
+    }
+
+    @Test
+    public void tokenFromSuccessfulResultIsNotSentAgain() throws Exception {
+        // A token that arrived in a successful result counts as sent, so registering again with
+        // the same token adds no second request.
+        broadcastRegistration(currentToken(), null);
+        assertEquals(1, count("app.preferences"));
+
+        app().registerGooglePlayServices(false);
+        settle();
+        assertEquals(1, count("app.preferences"));
+        assertEquals(currentToken(), storage().getPushtoken());
     }
 
     @Test
